A version entry for a product carries a category, product id, status and version code, but it only stores them. Whoever holds a list of entries has to work out alone which package, if any, an installed copy should move to, and can easily offer a beta to a release user or an entry whose status is wrong. The entry class should answer this itself: is this entry an upgrade for a given product, installed version code and beta preference, and which entry in a list is the best one? Existing accessors, constants and the JSON form must stay as they are.

The class describes one downloadable package: category, product id, status, version string and integer version code. What it offers around those values is accessors, a status constant, two category names and a log string. All the facts needed for an upgrade decision are here, yet nothing combines them. The comment above the category names even says that no check against them happens in this class.

That leaves the rule to whoever reads the entries. The rule has four parts that are easy to half-remember: the status must be VERSION_INFO_TABLE_STATUS_TRUE, the product must be the right one, the category must be one the user accepts, and the version code must be higher than the installed one. Forgetting the category part is the worst case, because a beta usually has the highest code and would win any naive comparison.

Take an installed code of 100 for product "A1", and two entries for "A1" with status 0: an "android" one with code 110 and an "android_beta" one with code 120. With the present lines a caller gets 110 and 120 from getVersionCode and must do everything else itself; simply taking the larger number gives 120, the beta. With the new lines selectUpgrade returns the 110 entry when betas are not allowed and the 120 entry when they are.

I split the work in two. The instance method isUpgradeFor answers the yes or no question for one entry, and the static selectUpgrade walks a list and keeps the best entry that passes. Someone who already holds a single entry needs only the first, and the list version is built on it, so the conditions exist in one place and cannot drift apart.

An alternative would be to implement Comparable and let callers sort. I don't want that, because the order that matters here only makes sense among entries that already passed the filter, and a natural order on version code alone would say nothing about product or status. The ranking therefore stays in a private helper, isPreferredTo, that selectUpgrade applies only to entries that qualify.

The ranking needs a rule for equal codes. If a release and a beta both carry 120 and betas are allowed, I prefer the release, since the number says the beta is no newer and the release is the safer package. When two entries have the same code and the same category, the one that comes first in the list stays, so the result is predictable from the input order. Codes are compared with operators and never subtracted, which avoids overflow at the ends of the int range.

Categories remain free strings, and I am not going to validate them on the way in; a message with some other category must still load. The decision is where strictness belongs. An entry whose category is neither of the two constants, or is missing, is never an upgrade, whatever the beta preference. Calling equals on the constant makes a missing category simply fail to match. Matching is exact, so a different letter case does not count either.

Status has a wrinkle that the field's comment already records: it is an int defaulting to 0, so a message without "status" looks the same as one that says 0. Such an entry will count as available. I considered remembering whether a status arrived, but that would need extra state in a serializable class, and it would make the new answer disagree with what anyone comparing the status value gets today. I keep the current meaning and extend the comment to state the consequence.

The version code has a default too. An entry whose code never arrived holds 0, and because the comparison is strictly greater, it is not an upgrade over an installed code of 0 or more. Strictness also means an entry equal to the installed version is not offered. Someone running beta code 130 who stops accepting betas gets nothing while the release stands at 120, which is right, as moving to it would be a downgrade.

The JSON binding deserves care. The class is mapped by fastjson, which treats public no-argument methods beginning with get or is as properties when it writes an object. A careless convenience getter would quietly add a key to the output. Both public methods take arguments, and the helpers are private, so none of them is picked up as a property. No field is added either, so serialVersionUID and Java-serialized data are unaffected.

For absent input I want a plain answer instead of an exception. A list that is null or empty, or that holds nothing suitable, gives null, and the Javadoc says so. A null element inside the list is skipped, since a JSON array may legally contain one. A null product id matches no entry, including entries whose own product id is missing; two unknown products should not be taken for the same one.

Several comments become untrue or incomplete once this exists. The note on the category names must say where they are now consulted, the version code note must mention that codes are compared, and the description at the top should mention the upgrade decision. The int type of the code still spares this class any parsing, so that part of the remark stays in substance.

Tests should pin the 110 and 120 example with both beta preferences, the tie at 120 with the release placed before and after the beta, and a higher code with status 1 being passed over. They should also cover an entry for another product, an unknown category, a code equal to the installed one, and lists that are null, empty or contain a null element. One further test should write an entry to JSON and check that only the five known keys appear, since that guards against a later no-argument helper leaking into the output.

@@ -2,13 +2,15 @@
  * Describes a downloadable package version for one product: its category, product id, status,
  * version string and integer version code, each bound to a JSON key through annotated fields and
  * accessors. Public constants give a status value and two category names, and toString writes a
- * log line in which the product id and category pass through FuzzyAppender.
+ * log line in which the product id and category pass through FuzzyAppender. An entry can also tell
+ * whether it is an upgrade for an installed package, and the best upgrade can be picked from a list.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.profile.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.FuzzyAppender;
 
@@ -24,11 +26,15 @@
     public static final int VERSION_INFO_TABLE_STATUS_TRUE = 0;
 
     /**
-     * Category names; the category field takes any string, and nothing in this class checks it
-     * against these constants.
+     * Category name of release packages. The category field takes any string; only the upgrade
+     * decision checks it against the category names, and an entry with another category is never
+     * an upgrade.
      */
     public static final String CATEGORY_NAME = "android";
 
+    /**
+     * Category name of beta packages, which are upgrades only where betas are allowed
+     */
     public static final String CATEGORY_BETA_NAME = "android_beta";
 
     private static final long serialVersionUID = 6780243431284961823L;
@@ -41,7 +47,7 @@
 
     /**
      * An int with default 0, so a message without "status" leaves it equal to
-     * VERSION_INFO_TABLE_STATUS_TRUE.
+     * VERSION_INFO_TABLE_STATUS_TRUE. The upgrade decision treats such an entry as available.
      */
     @JSONField(name = "status")
     private int mStatus;
@@ -51,7 +57,7 @@
 
     /**
      * An int here, unlike the string version code of DeviceVersionEntity, so this class does no
-     * numeric check of its own.
+     * parsing of its own and compares the codes as numbers.
      */
     @JSONField(name = "versionCode")
     private int mVersionCode;
@@ -81,6 +87,39 @@
         return mVersionCode;
     }
 
+    /**
+     * Tells whether this entry is an available package that an installed one should move to.
+     *
+     * @param productId product the installed package belongs to; null matches no entry
+     * @param installedVersionCode version code of the installed package
+     * @param isBetaAllowed whether beta packages may be offered besides release packages
+     * @return true if status, product and category fit and the version code is higher
+     */
+    public boolean isUpgradeFor(String productId, int installedVersionCode, boolean isBetaAllowed) {
+        if (mStatus != VERSION_INFO_TABLE_STATUS_TRUE) {
+            return false;
+        }
+        if (productId == null || !productId.equals(mProductId)) {
+            return false;
+        }
+        return isCategoryAllowed(isBetaAllowed) && mVersionCode > installedVersionCode;
+    }
+
+    private boolean isCategoryAllowed(boolean isBetaAllowed) {
+        if (CATEGORY_NAME.equals(mCategory)) {
+            return true;
+        }
+        return isBetaAllowed && CATEGORY_BETA_NAME.equals(mCategory);
+    }
+
+    private boolean isPreferredTo(DeviceVersionInfoTable other) {
+        if (mVersionCode != other.mVersionCode) {
+            return mVersionCode > other.mVersionCode;
+        }
+        // With equal version codes a release package wins over a beta package.
+        return CATEGORY_NAME.equals(mCategory) && !CATEGORY_NAME.equals(other.mCategory);
+    }
+
     @JSONField(name = "category")
     public void setCategory(String category) {
         mCategory = category;
@@ -106,6 +145,33 @@
         mVersionCode = versionCode;
     }
 
+    /**
+     * Picks the entry with the highest version code among those that are upgrades for the installed
+     * package. With equal codes a release wins over a beta, otherwise the earlier entry stays.
+     *
+     * @param tables entries to choose from; null elements are skipped
+     * @param productId product the installed package belongs to
+     * @param installedVersionCode version code of the installed package
+     * @param isBetaAllowed whether beta packages may be offered besides release packages
+     * @return the best upgrade, or null if there is none
+     */
+    public static DeviceVersionInfoTable selectUpgrade(List<DeviceVersionInfoTable> tables, String productId,
+            int installedVersionCode, boolean isBetaAllowed) {
+        if (tables == null) {
+            return null;
+        }
+        DeviceVersionInfoTable selected = null;
+        for (DeviceVersionInfoTable table : tables) {
+            if (table == null || !table.isUpgradeFor(productId, installedVersionCode, isBetaAllowed)) {
+                continue;
+            }
+            if (selected == null || table.isPreferredTo(selected)) {
+                selected = table;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public String toString() {
         // The product id and category are passed to FuzzyAppender along with the label that
